The gang entire-data object has no idea whether it is still in use or has been evicted from the cache. `notifyKickOut()` is an empty stub, nothing records when the gang's data was last accessed, and nothing answers whether it is safe to drop. So the cache owner cannot tell an idle, fully saved gang from one with unsaved changes, and code that still holds an evicted instance cannot detect that it is stale.

The object should remember when its gang or CA set was last handed out and that it has been kicked out. It should also report whether it is idle long enough and clean enough to be evicted.

Today the class holds a `Gang`, a `GangExtCASet` and a garbage bin, and it can only answer one question about its state: `isDirty()`. That method checks the gang's own status, then dirty member data, then dirty CA data, then pending garbage, and stops at the first hit. `notifyScan(shutdown)` uses that check to decide whether to fill and return the shared `_dbGangEntireData` or return null. The hook for leaving the cache, `notifyKickOut()`, is declared with an empty body, so calling it changes nothing at all.

That leaves two gaps. First, the object keeps no sense of time. Whoever decides to evict gangs cannot ask the entire data when it was last used, so any idle policy has to be tracked somewhere else, next to the cache map, and kept in sync by hand. Second, once a gang is evicted the instance looks exactly as it did before. A reference held by some longer-running piece of logic keeps working, and changes made through it are only saved if someone still scans that particular instance. The instance has no flag to tell the holder to fetch a fresh copy.

I want the object to carry this state itself, because it is the one thing that knows both when it was handed out and whether it still has unsaved data. The accessor already works with the concrete `GangEntireDataImpl` type when it creates instances, so new public methods on the class are reachable from it without touching the interface. I leave the interface and the existing signatures alone, including `notifyKickOut()`, `isDirty()` and `notifyScan(boolean)`.

The plan is two volatile fields: `_lastAccessTime` as a millisecond timestamp and `_kickedOut` as a boolean. Both constructors stamp the access time right after `initGarbageBin()`. The load path, which builds fresh instances from database records, and the create path, which adopts the caller's objects and marks the gang for insert, therefore both start "just used". Without this, a freshly loaded gang would carry a zero timestamp and would look idle for decades the moment it exists.

Access is recorded in `getGang()` and `getGangExtCASet()`, the only two doors through which outside code reaches the mutable data. A small private `touch()` does the stamping so both getters share one line of logic. I deliberately do not touch in `isDirty()` or `notifyScan()`. Those read `_gang`, `_gangExtCASet` and `_garbageBin` directly rather than through the getters, which is right, because a periodic scan is housekeeping and not use. If scanning counted as access, a gang scanned every cycle could never become idle.

`notifyKickOut()` now sets `_kickedOut`, and `isKickedOut()` exposes it. I considered making the getters throw once the flag is set. I rejected that because I cannot be sure that nothing in the eviction sequence reads the gang after calling `notifyKickOut()`, and turning a silent stale read into an exception would be a behaviour change the task does not ask for. The flag is a signal for holders to check, not a trap. Kicking out also does not stop saving: `isDirty()` and `notifyScan()` are unchanged, so if someone modifies an evicted instance and it is still scanned, the data is still written. The comment on `notifyKickOut()` states that explicitly.

Eviction eligibility goes into `canKickOut(now, idleMillis)`. It returns false when the instance is already kicked out, because evicting twice is meaningless, and false when `isDirty()` is true, because dropping unsaved data is exactly the loss to avoid. Otherwise it returns whether `now - _lastAccessTime >= idleMillis`. The caller passes `now` instead of the method reading the clock, so one sweep over many gangs uses a single consistent instant, and tests can pin the comparison without sleeping. The bound is inclusive: a gang idle for exactly `idleMillis` qualifies.

Here is an example under the new lines. A gang is loaded at t=1000, so `_lastAccessTime` is 1000. `getGang()` is called at t=5000, so it becomes 5000. With `idleMillis` of 300000, `canKickOut(200000, 300000)` computes 195000, which is less than 300000, so it returns false. `canKickOut(305000, 300000)` computes exactly 300000 and returns true, provided the gang, its members, its CA set and the garbage bin are all clean. Under the present lines neither question can be asked: there is no timestamp, and `notifyKickOut()` records nothing, so a later check has nothing to look at.

A second example covers the create path. The constructor calls `_gang.getDataStatus().notifyInsert()`, so `isDirty()` is true until the first `notifyScan` runs `changeToNone(status)` on it. During that window `canKickOut` returns false however much time has passed, so a brand-new gang cannot be evicted before its insert reaches the database. After the scan clears the status, and with no member, CA or garbage changes pending, the idle rule alone decides.

On concurrency, the accessor probably calls these from both game threads and the scanning thread. A volatile long and a volatile boolean give visibility without locks. A race where `touch()` lands just after `canKickOut` returns true leads at worst to evicting something that was used a moment ago. That is the same outcome as an external idle map, and the dirty check still guards against losing writes made before the sweep. I do not try to make eviction atomic here, because that decision belongs to whoever owns the cache map.

Nothing that callers pass today behaves differently. Both constructors take the same arguments. The getters return the same objects. `isDirty()` and `notifyScan()` give the same results, including null for a clean, non-shutdown scan and the reused `_dbGangEntireData` otherwise. Test code that builds instances straight from database data only gains an access timestamp it never reads.

A test should pin the following. A freshly loaded instance is not eligible before the idle period and is eligible at exactly the boundary. A call to `getGang()` pushes the boundary forward, while `notifyScan` does not. A created, unscanned gang is never eligible. An instance with pending garbage is never eligible. After `notifyKickOut()`, `isKickedOut()` is true, `canKickOut` is false, and a dirty change made afterwards still comes out of `notifyScan(false)`.

@@ -27,6 +27,10 @@
 	private final GangGarbageBinImpl _garbageBin = new GangGarbageBinImpl();
 	/**需要存库的整体数据对象，扫描的时候循环使用*/
 	private final DBGangEntireDataImpl _dbGangEntireData = new DBGangEntireDataImpl();
+	/**最后一次被访问的时间（毫秒），用于判断是否可以踢出缓存；扫描不算访问*/
+	private volatile long _lastAccessTime;
+	/**是否已经被踢出缓存*/
+	private volatile boolean _kickedOut;
 	
 	/**通过载入数据时候的，初始化操作*/
 	GangEntireDataImpl(DBGangEntireData dbGangEntireData){
@@ -39,6 +43,8 @@
 		_gangExtCASet.init(_gang, dbGangEntireData.getDBGangExtCADatas());
 		//初始化垃圾收集器之间的联系
 		this.initGarbageBin();
+		//载入即视为一次访问
+		this.touch();
 	}
 	
 	/**通过创建时候，初始化操作*/
@@ -51,6 +57,8 @@
 		_gangExtCASet = createData.getGangExtCASet();
 		//初始化垃圾收集器之间的联系
 		this.initGarbageBin();
+		//创建即视为一次访问
+		this.touch();
 	}
 	
 	/**
@@ -63,16 +71,44 @@
 		_gangExtCASet.initGarbageBin(_garbageBin);
 	}
 	
+	/**
+	 * 记录一次访问，刷新最后访问时间
+	 */
+	private void touch(){
+		_lastAccessTime = System.currentTimeMillis();
+	}
+	
 	public Gang getGang(){
+		this.touch();
 		return _gang;
 	}
 	
 	public GangExtCASet getGangExtCASet(){
+		this.touch();
 		return _gangExtCASet;
 	}
 	
+	/**
+	 * 通知已经被踢出缓存。
+	 * 踢出之后，尚未保存的修改仍然会在扫描时写入数据库，
+	 * 但持有该对象的地方应当通过isKickedOut()判断其已经失效，重新从缓存中获取。
+	 */
 	public void notifyKickOut(){
-		
+		_kickedOut = true;
+	}
+	
+	/**
+	 * 是否已经被踢出缓存
+	 */
+	public boolean isKickedOut(){
+		return _kickedOut;
+	}
+	
+	/**
+	 * 最后一次被访问的时间（毫秒）
+	 */
+	public long getLastAccessTime(){
+		return _lastAccessTime;
 	}
 	
 	/**
@@ -91,6 +127,23 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 是否可以被踢出缓存：
+	 * 尚未被踢出，没有任何未保存的数据（包括垃圾箱），并且空闲时间已经达到指定的毫秒数
+	 * @param now 当前时间（毫秒）
+	 * @param idleMillis 允许空闲的最长时间（毫秒）
+	 */
+	public boolean canKickOut(long now, long idleMillis){
+		if(_kickedOut){
+			return false;
+		}
+		//有未保存的数据时绝不能踢出，否则数据会丢失
+		if(this.isDirty()){
+			return false;
+		}
+		return now - _lastAccessTime >= idleMillis;
 	}
 	
 	@Override
